The edit helper in the jobs tests says that a running server sees changed files only after /cobbleteams reload or a new start. Only the reload half is tested. Nothing checks that a fresh start over the same directory reads edited config and message files instead of rewriting them with defaults. Nothing checks that the running server ignores an edit until it is reloaded. A settings change made on disk while the server is down is common, so both sides should be covered. Both platform entry classes should run these checks, and a restart should be easy to write in a test.

Today a second server over the same directory appears in exactly one place. The joining test assigns the result of DedicatedServer.start(dir, modClass()) to server by hand, under a comment saying that saved players and the broken file carry over. Every other test lives inside the single start made by the @BeforeEach method. So the "or a new start" part of the edit helper's promise is never exercised for config.json or messages.json. Only player data is shown to survive a restart.

Two risks follow from that gap. First, a start might treat existing files as absent and write the defaults again, silently discarding an operator's edits. Second, the running server might read a file lazily and pick up an edit without a reload, which would contradict the documented contract. The existing reloadTakesInWhatChangedInBothFiles test covers neither. It edits both files and then reloads at once, so it cannot tell these cases apart.

I want a small helper for restarting, so the intent reads clearly at each use. I will put a protected restart() next to start(). It reassigns server the same way, and its comment says that saved files carry over and that players of the old server must join again. The joining test then calls restart() instead of repeating the expression, and its comment keeps the point about carried-over data. Both subclasses inherit the helper, and neither has to change, because they only supply modClass().

I considered extending reloadTakesInWhatChangedInBothFiles with a restart at its end, and rejected it. That test's two assertions are about what reload reports and applies. Mixing a restart into it would blur which mechanism delivered the change. A separate test for each case names what is pinned down.

The first new test covers a gameplay setting. Ash joins ember, and config.json gets teamSwitchingEnabled set to false with no reload. After restart(), Ash joins again. As the joining test already shows for tide, a returning player with a team should be put back on the scoreboard team. Opening the selection and clicking slot 4 must then give "Team switching is disabled." with the stored team still ember. The ember scoreboard team holds exactly Ash. The running server gives the opposite result, a confirmation menu titled "Switch to Tide Whales?", so this test would catch a start that lost the edit.

The second test covers both files and the waiting side. It rewrites teamJoined to "Welcome to {teamName}!", renames ember to "Ember Foxes", and sets joinMessageEnabled to false. Before any reload, joinTeam("Ash", 3) must still end with "You joined team Ember Hawks.", because the running server keeps what it read at start. After restart(), Misty joins. With the join message off her chat must be empty, as join("Brock").chat is in the togglejoin test. Clicking slot 3 must then leave exactly one line, "Welcome to Ember Foxes!". I compare the whole chat list rather than the last line. That way a join line that slipped through, or a second message, also fails.

For concrete values: today, if a start rewrote defaults, Misty's chat after the click would be "CobbleTeams: use /cobbleteams to manage your team." followed by "You joined team Ember Hawks.". Under the expected behaviour it is the single line "Welcome to Ember Foxes!". For the switching test, a start that lost the edit would open a confirmation instead of sending the refusal, so lastChat would not match.

Some edge cases need care. After a restart the old class_3222 objects belong to the dead server, so each test joins again and uses the new handle. Slot 3 in the second test is still ember, because only the name changes. The selection menu opens on join regardless of the join message, so the click reaches it. It still has to be checked that a start leaves an existing messages.json untouched. The new test asserts exactly that, so a failure there would show up as a real defect rather than a wrong assumption in the test.

@@ -51,6 +51,14 @@
         server = DedicatedServer.start(dir, modClass());
     }
 
+    /**
+     * Starts a new server over the same directory, so saved players and every file written so far
+     * carry over; players of the old server must join again.
+     */
+    protected void restart() throws Exception {
+        server = DedicatedServer.start(dir, modClass());
+    }
+
     protected Path configDir() {
         return dir.resolve("config/CobbleTeams");
     }
@@ -215,6 +223,20 @@
     }
 
     @Test
+    void switchingTurnedOffOnDiskHoldsAfterANewStart() throws Exception {
+        joinTeam("Ash", 3);
+        edit("config.json", json -> json.addProperty("teamSwitchingEnabled", false));
+        // No reload: the setting reaches the mod only through the next start.
+        restart();
+        class_3222 ash = join("Ash");
+        server.run("Ash /cobbleteams select");
+        server.run("Ash click 4");
+        assertEquals("Team switching is disabled.", lastChat(ash));
+        assertEquals("ember", stored(ash).teamId);
+        assertEquals(Set.of("Ash"), server.getScoreboard().getPlayerTeam("ember").getPlayers());
+    }
+
+    @Test
     void joiningOpensTheSelectionForANewPlayerAndGivesATeamBack() throws Exception {
         class_3222 ash = join("Ash");
         assertEquals("Choose a Team", ash.menuTitle.getString());
@@ -224,8 +246,8 @@
         // Truncated JSON, so the next load of Brock's data cannot parse it.
         Files.writeString(brockFile, "{\"teamId\": \"grove\", \"wins\": 7");
 
-        // A new server over the same directory, so saved players and the broken file carry over.
-        server = DedicatedServer.start(dir, modClass());
+        // Saved players and the broken file carry over to the new server.
+        restart();
         join("Brock");
         // The unreadable file's contents are kept unchanged under the same name plus .broken.
         assertEquals("{\"teamId\": \"grove\", \"wins\": 7", Files.readString(brockFile.resolveSibling(brockFile.getFileName() + ".broken")));
@@ -378,4 +400,22 @@
         assertEquals(List.of("[Server] CobbleTeams configs reloaded."), server.run("/cobbleteams reload").stream().filter(l -> l.startsWith("[")).toList());
         assertEquals("Welcome to Ember Foxes!", lastChat(joinTeam("Ash", 3)));
     }
+
+    @Test
+    void editedFilesWaitForAReloadOrANewStart() throws Exception {
+        edit("messages.json", json -> json.addProperty("teamJoined", "Welcome to {teamName}!"));
+        edit("config.json", json -> {
+            json.getAsJsonArray("teams").get(0).getAsJsonObject().addProperty("name", "Ember Foxes");
+            json.addProperty("joinMessageEnabled", false);
+        });
+        // Without a reload the running server keeps what it read at its start.
+        assertEquals("You joined team Ember Hawks.", lastChat(joinTeam("Ash", 3)));
+
+        restart();
+        // The new start reads both files: no join line, then the new message with the new name.
+        class_3222 misty = join("Misty");
+        assertTrue(misty.chat.isEmpty());
+        server.run("Misty click 3");
+        assertEquals(List.of("Welcome to Ember Foxes!"), misty.chat.stream().map(Component::getString).toList());
+    }
 }
